The test request and session proxies return null for every method they do not simulate. Any call with a primitive result, such as isNew, getMaxInactiveInterval, getContentLength, isSecure, equals or hashCode, then throws a NullPointerException. They should return neutral values instead, so code under test can use these objects normally.

Both invocation handlers end with a bare `return null;` for every method they do not recognise. For methods returning an object that is harmless. When the interface method returns a primitive, though, the dynamic proxy has to unbox the handler's result, and null makes it throw a NullPointerException. So `sesion.isNew()`, `sesion.getMaxInactiveInterval()` and `peticion.getContentLength()` all blow up today. So do `equals` and `hashCode`, which the proxy also routes through the handler. That means putting the session or the request in a HashMap or HashSet, or comparing them, crashes too. Framework code under test can easily touch one of these members, and the failure would come from the test fixture, not from the code being tested.

I want one shared helper that both handlers call instead of returning null. The obvious alternative is more `else if` branches per method name, as the handlers already do for getSession or getAttribute. That would mean listing dozens of interface members and would still miss any added later. Basing the answer on `metodo.getReturnType()` covers them all. To build the zero of the right wrapper type (Boolean, Integer, Long, Character…) I use `java.lang.reflect.Array.get(Array.newInstance(tipo, 1), 0)`. A freshly created primitive array already holds that value. The proxy needs exactly the matching box, or it throws ClassCastException. `void` must be excluded, because `Array.newInstance` rejects it and null is the correct result there. I write the class fully qualified, as the file already does with `javax.servlet.ReadListener`.

`equals` and `hashCode` need identity semantics rather than the generic default. A false `equals` for the object itself would break reflexivity, and collections would misbehave. I detect them by name and arity: `equals` with one argument, `hashCode` with `args == null`, since a proxy passes null for no-argument calls. The explicitly simulated methods keep their current results. `toString` still gives null, which is a legal object result.

For example, `sesion.isNew()` now gives false instead of a NullPointerException, and `peticion.getContentLength()` gives 0. `sesion.equals(sesion)` gives true and `sesion.hashCode()` gives the identity hash. A test should pin down a couple of primitive-returning calls on each proxy, plus set membership.

@@ -38,7 +38,7 @@
 						} else if ("setAttribute".equals(metodo.getName())) {
 							atributosSesion.put(args[0], args[1]);
 						}
-						return null;
+						return valorPorDefecto(proxy, metodo, args);
 					}
 				});
 		return (HttpServletRequest) Proxy.newProxyInstance(Q70PeticionPrueba.class.getClassLoader(),
@@ -65,9 +65,27 @@
 								}
 							};
 						}
-						return null;
+						return valorPorDefecto(proxy, metodo, args);
 					}
 				});
+	}
+
+	/**
+	 * Resultado de los métodos que los proxies no simulan: equals y hashCode van por identidad, y los
+	 * métodos de tipo primitivo devuelven su valor nulo (false, 0), ya que devolver null al proxy
+	 * provoca un NullPointerException en quien llama.
+	 */
+	private static Object valorPorDefecto(Object proxy, Method metodo, Object[] args) {
+		if ("equals".equals(metodo.getName()) && args != null && args.length == 1) {
+			return Boolean.valueOf(proxy == args[0]);
+		} else if ("hashCode".equals(metodo.getName()) && args == null) {
+			return Integer.valueOf(System.identityHashCode(proxy));
+		}
+		final Class tipo = metodo.getReturnType();
+		if (tipo.isPrimitive() && tipo != void.class) {
+			return java.lang.reflect.Array.get(java.lang.reflect.Array.newInstance(tipo, 1), 0);
+		}
+		return null;
 	}
 
 	/** Petición sin cuerpo y con la sesión vacía. */
